In ApiCalendarEvent, the seven requests that carry a whole CalendarEvent (reply, create, set and invite set, including their single-occurrence forms) each collect the event's parameters separately and then merge them into the request by hand. A method that forgets the merge still compiles, and its request goes out without any event data. Rework this so that the merge happens in one place and each method states only which event fields it sends. Public signatures must stay as they are. For the same event, every request must still carry the same parameters with the same values.

The methods that send a whole CalendarEvent all follow one pattern. They create a ParamBuilder for the event, chain the setters they need, call build to get a RequestParams, and pass that object to requestParams.appendExtraParams. Only then do they return generateCall. This sequence is written out seven times: in setAsReply, setAsSubEventReply, setAsCreate, setAsSet, setAsSubEventSet, setAsInviteEventSet and setAsInviteSubEventSet.

The weak point is the step between build and generateCall. The builder writes into its own RequestParams, not into the request, so everything it collects stays detached until appendExtraParams runs. If someone adds an eighth method and leaves that line out, the compiler offers at most a warning about an unused variable. The method still selects its server method and still returns a typed call, but no summary, no times and no evt_id reach the server. A mistake like that only shows up at run time.

The cause is that ParamBuilder knows how to collect parameters but nothing owns the whole operation of putting an event into this request. I want one private function to own it. putEventParams takes the event and a lambda with ParamBuilder as its receiver, runs the lambda on a fresh builder, and merges the result. Each setAs method then names its fields inside a block, and there is no intermediate object left for it to forget.

I consider a smaller step, which is to replace build with a terminal operation on the chain that does the merge. That removes the params variable but keeps the same hazard, because a chain without its terminal call is still a valid statement that sends nothing. With the lambda, each setAs method names its fields inside a block that putEventParams runs and merges, so there is no last step to omit.

I also consider letting the builder write straight into requestParams and dropping its private RequestParams. I decide against it for two reasons. The present code already relies on appendExtraParams to merge one RequestParams into the request, so keeping that call means the merge itself does not change. It also keeps the writes together: setRecurrenceId goes through requireRecurrenceId, which probably throws when the event has no recurrence id, and in that case nothing from the event has been merged yet, exactly as today.

Once the fields are named in a block, the setters no longer need to return the builder. Their ParamBuilder return type and the trailing return this exist only for chaining, and setInviteBasic is the one place inside the class that chains too. I turn the setters into plain functions and write setInviteBasic as six separate calls, in the order they have now. Keeping the return values would leave two styles in use and invite somebody to go back to the detached chain.

The order of the setters inside each block stays the same as in the chain it replaces. I do not know that the order matters to the server, and it probably does not, but there is no reason to disturb it. The same goes for the conditions inside the setters: is_repeat_evt is always written, repeat_setting only for a repeating event, and invite_mail_info and from_syno_app_url only when there is a value.

Take setAsReply with an event whose inviteStatus is DECLINED. Under the present lines the builder writes evt_id with the event's id and response-status with "DECLINED", build returns those two parameters, and appendExtraParams merges them. Under the new lines setReplyResponse runs inside the block and writes the same two parameters, and putEventParams merges them. If the status maps to no reply value, neither key is written, and the merged RequestParams is empty in both versions.

Take setAsCreate with a non-repeating event, a null inviteMailInfo and a null fromSynoAppUrl. Today the chain writes the basic fields, is_repeat_evt as false and participant, and it leaves out repeat_setting, from_syno_app_url and invite_mail_info. The new block calls the same five setters in the same order, so the request has the same keys and the same gaps.

The sub-event reply has a subtlety that I leave alone. setSubEventReplyResponse calls setReplyResponse first and then adds the instance fields whenever inviteStatus is not UNKNOWN, which is a wider condition than the one for writing a status. Whether the two conditions should agree is a question about what the server accepts, not about how parameters are gathered. This rework should not change what any request contains, so I keep both conditions as they stand.

Scope inside the block needs some care. The lambda has ParamBuilder as its receiver, but it is written inside ApiCalendarEvent, so functions of the request itself, such as setApiMethod, are callable there as well. Kotlin resolves a bare name against the innermost receiver first, so setEventId and the other setters go to the builder. I keep setApiMethod and the version setup above the block, so that a block contains nothing but event fields.

Nothing changes for callers. The work classes, such as CalendarEventCreateWork and CalendarEventReplyWork, call only the public setAs methods, and those keep their names, parameters, defaults and return types. ParamBuilder is private, so changing the return types of its setters cannot reach another file. The version setup and the setApiMethod calls that precede each block are not touched either.

Two comments would become false and need to follow the code. The description of ParamBuilder says that each setter returns this so that calls chain, and the one on setInviteBasic explains the chaining through setEventId. The first should say that the setters are called from the block given to putEventParams, and that a builder still serves a single request. The second is more useful if it says that these are the fields shared by both invite set methods.

A test should pin down the contents of the requests, because that is the promise here. For each of the seven methods I would compare the full set of keys and values for a fixed event, including one that repeats, one that does not, and an all-day occurrence for the sub-event reply, where response-starttz and response-endtz must be absent. The most valuable single check is that evt_id really arrives in the request for setAsSet, since that fails as soon as the merge is lost. How easily a test can read the request's parameters still has to be checked.

@@ -155,11 +155,9 @@
      */
     fun setAsReply(calendarEvent: CalendarEvent): ApiRequestCall<BasicResponseVo> {
         setApiMethod(Method.REPLY)
-        val params = ParamBuilder(calendarEvent)
-            .setReplyResponse()
-            .build()
-
-        requestParams.appendExtraParams(params)
+        putEventParams(calendarEvent) {
+            setReplyResponse()
+        }
         return generateCall(BasicResponseVo::class.java)
     }
 
@@ -169,11 +167,9 @@
      */
     fun setAsSubEventReply(calendarEvent: CalendarEvent): ApiRequestCall<BasicResponseVo> {
         setApiMethod(Method.REPLY)
-        val params = ParamBuilder(calendarEvent)
-            .setSubEventReplyResponse()
-            .build()
-
-        requestParams.appendExtraParams(params)
+        putEventParams(calendarEvent) {
+            setSubEventReplyResponse()
+        }
         return generateCall(BasicResponseVo::class.java)
     }
 
@@ -184,14 +180,13 @@
     fun setAsCreate(calendarEvent: CalendarEvent, inviteMailInfo: ServerInviteMailInfo?): ApiRequestCall<CalendarEventResponseVo> {
         setVersionForMethodWithInviteMail()
         setApiMethod(Method.CREATE)
-        val params = ParamBuilder(calendarEvent)
-            .setBasic()
-            .setIsRepeatEventAndSetting()
-            .setParticipant()
-            .setFromSynoAppUrl()
-            .setInviteMailInfo(inviteMailInfo)
-            .build()
-        requestParams.appendExtraParams(params)
+        putEventParams(calendarEvent) {
+            setBasic()
+            setIsRepeatEventAndSetting()
+            setParticipant()
+            setFromSynoAppUrl()
+            setInviteMailInfo(inviteMailInfo)
+        }
         return generateCall(CalendarEventResponseVo::class.java)
     }
 
@@ -202,16 +197,15 @@
     fun setAsSet(calendarEvent: CalendarEvent, inviteMailInfo: ServerInviteMailInfo?): ApiRequestCall<CalendarEventResponseVo> {
         setVersionForMethodWithInviteMail()
         setApiMethod(Method.SET)
-        val params = ParamBuilder(calendarEvent)
-            .setEventId()
-            .setBasic()
-            .setDavEtag()
-            .setIsRepeatEventAndSetting()
-            .setParticipant()
-            .setAttachments()
-            .setInviteMailInfo(inviteMailInfo)
-            .build()
-        requestParams.appendExtraParams(params)
+        putEventParams(calendarEvent) {
+            setEventId()
+            setBasic()
+            setDavEtag()
+            setIsRepeatEventAndSetting()
+            setParticipant()
+            setAttachments()
+            setInviteMailInfo(inviteMailInfo)
+        }
         return generateCall(CalendarEventResponseVo::class.java)
     }
 
@@ -224,15 +218,14 @@
     ): ApiRequestCall<CalendarEventResponseVo> {
         setVersionForMethodWithInviteMail()
         setApiMethod(Method.SUB_EVENT_SET)
-        val params = ParamBuilder(calendarEvent)
-            .setEventId()
-            .setRecurrenceId()
-            .setBasic()
-            .setDavEtag()
-            .setAttachments()
-            .setInviteMailInfo(inviteMailInfo)
-            .build()
-        requestParams.appendExtraParams(params)
+        putEventParams(calendarEvent) {
+            setEventId()
+            setRecurrenceId()
+            setBasic()
+            setDavEtag()
+            setAttachments()
+            setInviteMailInfo(inviteMailInfo)
+        }
         return generateCall(CalendarEventResponseVo::class.java)
     }
 
@@ -243,10 +236,9 @@
     fun setAsInviteEventSet(calendarEvent: CalendarEvent): ApiRequestCall<CalendarEventResponseVo> {
         setVersionForInviteSetReply()
         setApiMethod(Method.INVITE_EVENT_SET)
-        val params = ParamBuilder(calendarEvent)
-            .setInviteBasic()
-            .build()
-        requestParams.appendExtraParams(params)
+        putEventParams(calendarEvent) {
+            setInviteBasic()
+        }
         return generateCall(CalendarEventResponseVo::class.java)
     }
 
@@ -257,16 +249,15 @@
     fun setAsInviteSubEventSet(calendarEvent: CalendarEvent): ApiRequestCall<CalendarEventResponseVo> {
         setVersionForInviteSetReply()
         setApiMethod(Method.INVITE_SUB_EVENT_SET)
-        val params = ParamBuilder(calendarEvent)
-            .setInviteBasic()
-            .setRecurrenceId()
-            .setIsAllDay()
-            .setTimeZoneId()
-            .setDateTimeStart()
-            .setDateTimeEnd()
-            .setAttachments()
-            .build()
-        requestParams.appendExtraParams(params)
+        putEventParams(calendarEvent) {
+            setInviteBasic()
+            setRecurrenceId()
+            setIsAllDay()
+            setTimeZoneId()
+            setDateTimeStart()
+            setDateTimeEnd()
+            setAttachments()
+        }
         return generateCall(CalendarEventResponseVo::class.java)
     }
 
@@ -403,9 +394,19 @@
     }
 
     /**
-     * Each setter writes one or more keys from the event into a private RequestParams and returns
-     * this, so calls chain. build hands back that same object, so each builder is meant for one
-     * request.
+     * Runs fill on a fresh ParamBuilder for the event and merges everything it wrote into this
+     * request. Event parameters are merged only here, so a setAs method cannot collect them and
+     * then leave them out of its request.
+     */
+    private fun putEventParams(calendarEvent: CalendarEvent, fill: ParamBuilder.() -> Unit) {
+        val params = ParamBuilder(calendarEvent).apply(fill).build()
+        requestParams.appendExtraParams(params)
+    }
+
+    /**
+     * Each setter writes one or more keys from the event into a private RequestParams. The setters
+     * are called from the block given to putEventParams. build hands back that same RequestParams,
+     * so each builder is meant for one request.
      */
     private class ParamBuilder(private val event: CalendarEvent) {
         private val params = RequestParams()
@@ -418,7 +419,7 @@
          * The shared core of create, set and sub-event set. cal_id is resolved through
          * CalendarManager, while original_cal_id always carries the event's own value.
          */
-        fun setBasic(): ParamBuilder {
+        fun setBasic() {
             setCalId()
             setOriginalCalId()
             setSummary()
@@ -430,135 +431,113 @@
             setNotifySetting()
             setDescription()
             setLocationInfo()
-            return this
         }
 
         /**
-         * setEventId returns this, so the following setters chain on the same builder.
+         * The fields shared by both invite set methods.
          */
-        fun setInviteBasic(): ParamBuilder {
+        fun setInviteBasic() {
             setEventId()
-                .setCalId()
-                .setOriginalCalId()
-                .setDavEtag()
-                .setNotifySetting()
-                .setParticipant()
-            return this
-        }
-
-        fun setEventId(): ParamBuilder {
+            setCalId()
+            setOriginalCalId()
+            setDavEtag()
+            setNotifySetting()
+            setParticipant()
+        }
+
+        fun setEventId() {
             params.putParam(PARAM_KEY__EVT_ID, event.id)
-            return this
-        }
-
-        fun setRecurrenceId(): ParamBuilder {
+        }
+
+        fun setRecurrenceId() {
             // requireRecurrenceId is used instead of a nullable read, so this setter is only
             // meaningful for occurrence-level requests.
             params.putParam(PARAM_KEY__RECURRENCE_ID, event.requireRecurrenceId())
-            return this
-        }
-
-        fun setCalId(): ParamBuilder {
+        }
+
+        fun setCalId() {
             params.putParam(PARAM_KEY__CAL_ID, getCalendarId())
-            return this
-        }
-
-        fun setOriginalCalId(): ParamBuilder {
+        }
+
+        fun setOriginalCalId() {
             params.putParam(PARAM_KEY__ORIGINAL_CAL_ID, event.originalCalId)
-            return this
-        }
-
-        fun setDavEtag(): ParamBuilder {
+        }
+
+        fun setDavEtag() {
             params.putParam(PARAM_KEY__DAV_ETAG, event.davEtag)
-            return this
-        }
-
-        fun setSummary(): ParamBuilder {
+        }
+
+        fun setSummary() {
             params.putParam(PARAM_KEY__SUMMARY, event.summary)
-            return this
-        }
-
-        fun setIsAllDay(): ParamBuilder {
+        }
+
+        fun setIsAllDay() {
             // The boolean is wrapped in JsonPrimitive before being stored.
             params.putParam(PARAM_KEY__IS_ALL_DAY, JsonPrimitive(event.isAllDay))
-            return this
-        }
-
-        fun setTimeZoneId(): ParamBuilder {
+        }
+
+        fun setTimeZoneId() {
             params.putParam(PARAM_KEY__TIMEZONE_ID, event.timeZoneId)
-            return this
-        }
-
-        fun setDateTimeStart(): ParamBuilder {
+        }
+
+        fun setDateTimeStart() {
             // Times are sent as epoch seconds, unlike the formatted strings in setAsCreateSimple.
             params.putParam(PARAM_KEY__DATETIME_START, event.epochSecondStart)
-            return this
-        }
-
-        fun setDateTimeEnd(): ParamBuilder {
+        }
+
+        fun setDateTimeEnd() {
             params.putParam(PARAM_KEY__DATETIME_END, event.epochSecondEnd)
-            return this
         }
 
         /**
          * is_repeat_evt is always written. repeat_setting is added only when the flag is true, so
          * a non-repeating event never sends one.
          */
-        fun setIsRepeatEventAndSetting(): ParamBuilder {
+        fun setIsRepeatEventAndSetting() {
             event.run {
                 params.putParam(PARAM_KEY__IS_REPEAT_EVT, JsonPrimitive(isRepeatEvent))
                 if (isRepeatEvent) {
                     params.putParam(PARAM_KEY__REPEAT_SETTING, gson.toJsonTree(repeatSetting))
                 }
             }
-
-            return this
-        }
-
-        fun setColor(): ParamBuilder {
+        }
+
+        fun setColor() {
             params.putParam(PARAM_KEY__COLOR, event.color)
-            return this
-        }
-
-        fun setNotifySetting(): ParamBuilder {
+        }
+
+        fun setNotifySetting() {
             // Each notify setting is converted to CalendarNotifyVo before serialization. An empty
             // list still writes the key as an empty JSON array.
             val notifySettingList = event.notifySettingList.map { CalendarNotifyVo.fromCalendarNotifySetting(it) }
             params.putParam(PARAM_KEY__NOTIFY_SETTING, gson.toJsonTree(notifySettingList))
-            return this
-        }
-
-        fun setDescription(): ParamBuilder {
+        }
+
+        fun setDescription() {
             params.putParam(PARAM_KEY__DESCRIPTION, event.description)
-            return this
-        }
-
-        fun setParticipant(): ParamBuilder {
+        }
+
+        fun setParticipant() {
             params.putParam(PARAM_KEY__PARTICIPANT, gson.toJsonTree(event.participants))
-            return this
-        }
-
-        fun setLocationInfo(): ParamBuilder {
+        }
+
+        fun setLocationInfo() {
             params.putParam(PARAM_KEY__LOCATION_INFO, gson.toJsonTree(event.location))
-            return this
-        }
-
-        fun setAttachments(): ParamBuilder {
+        }
+
+        fun setAttachments() {
             params.putParam(PARAM_KEY__ATTACHMENTS, gson.toJsonTree(event.attachments))
-            return this
-        }
-
-        fun setInviteMailInfo(inviteMailInfo: ServerInviteMailInfo?): ParamBuilder {
+        }
+
+        fun setInviteMailInfo(inviteMailInfo: ServerInviteMailInfo?) {
             inviteMailInfo?.let { params.putParam(PARAM_KEY__INVITE_MAIL_INFO, gson.toJsonTree(it)) }
-            return this
-        }
-
-        fun setFromSynoAppUrl(): ParamBuilder {
+        }
+
+        fun setFromSynoAppUrl() {
             // The key is written only when the event has a non-null value.
             event.fromSynoAppUrl?.let {
                 params.putParam(PARAM_KEY__FROM_SYNO_APP_URL, gson.toJsonTree(it))
             }
-            return this
         }
 
         /**
@@ -566,7 +545,7 @@
          * produce a value; for example, DECLINED writes evt_id and response-status "DECLINED". Any
          * other status leaves both keys out.
          */
-        fun setReplyResponse(): ParamBuilder {
+        fun setReplyResponse() {
             event.run {
                 val status = convertToReplyStatus(inviteStatus)?.value
 
@@ -575,8 +554,6 @@
                     params.putParam(PARAM_KEY__RESPONSE_STATUS, status)
                 }
             }
-
-            return this
         }
 
         /**
@@ -584,7 +561,7 @@
          * inviteStatus not being UNKNOWN, independently of whether setReplyResponse wrote a
          * status.
          */
-        fun setSubEventReplyResponse(): ParamBuilder {
+        fun setSubEventReplyResponse() {
             event.run {
                 setReplyResponse()
                 if (inviteStatus != CalendarInviteStatus.UNKNOWN) {
@@ -601,8 +578,6 @@
                     }
                 }
             }
-
-            return this
         }
 
         // Resolves the server calendar id, falling back to the original one
